Every showAd call prepares an interstitial through primaryAds, whatever the layout and whether or not the screen ever shows one. A fragment that only wants a banner or native ad still triggers that work and the remote config read that goes with it. Subclasses need a way to skip interstitial preparation, per layout, while the default behaviour stays exactly as it is.

Right now showAd returns early only when getActivity() is null. After that check it always builds an InterstitialConfig with the mediumNativeUnits id and reads the use_native_inter flag to choose NATIVE_INTER or INTERSTITIAL. It then calls primaryAds.initAd with that config, and only after all of that does it switch on the layout. Nothing in the layout, the AdManagerHolder or the AdRequestConfig affects this step, so a subclass has no way to say "this screen has no interstitial". The only option is to override showAd and copy the whole switch. The class header says the same: an interstitial is prepared on each call.

I want a protected hook that receives the AdLayout and returns whether the interstitial should be prepared. It sits next to showAd and returns true by default. Subclasses already supply their views through getBannerView and getNativeView overrides, so a subclass-side decision fits the way the class is used. I considered an extra boolean on showAd. That would mean either changing the signature every caller uses or adding a second entry point, and it would push the decision to each call site instead of keeping it with the fragment. I also considered skipping the interstitial automatically for some layouts, but nothing in the code ties the interstitial to a layout. It is probably shown from elsewhere, so only the subclass knows.

The guard wraps the whole interstitial block, including the RemoteConfigHelper lookup, because the flag only matters when the config is built. The getActivity check stays first, so an unattached fragment still returns before the hook is consulted. The comment above the block needs a mention of the opt-out. The class header comment needs the same, since "prepares an interstitial on each showAd call" would no longer always hold. The comment about requireContext and requireActivity not throwing stays true. The switch and every secondaryAds bind, preload and load call are untouched, and primaryAds is still released in onDestroy as before.

Take one example: a subclass that calls showAd(AdLayout.BannerBottom, holder, config) with a non-null banner view. Today that runs primaryAds.initAd once with the chosen ad type, then binds the banner with bindBannerAd and preloads it. With the hook left at its default of true, the result is identical. If the subclass overrides the hook to return false for BannerBottom, initAd is not called and the flag is not read. The banner is still bound and preloaded, and onTopAdReady still fires with its id. One existing subclass calls showAd with BannerBottom and overrides the view getters, the ready hooks and onDestroyView, so its behaviour does not change.

A test should pin down that a default subclass causes exactly one primaryAds.initAd per showAd call. A subclass returning false must cause none, while the secondaryAds bindings for the same layout stay identical. The hook must receive the layout that was passed to showAd, and it must not be called at all when getActivity() is null.

@@ -1,6 +1,7 @@
 /*
  * Loads banner and native ads into a fragment's two views and prepares an interstitial on each
- * showAd call. showAd takes an AdLayout, an AdManagerHolder for banner settings and an
+ * showAd call, unless a subclass opts out for the layout through shouldPrepareInterstitial.
+ * showAd takes an AdLayout, an AdManagerHolder for banner settings and an
  * AdRequestConfig for native settings. It hands the interstitial config to primaryAds, binds each
  * view ad through secondaryAds and starts its load. Banner callbacks end in onTopAdReady and
  * native callbacks in onBottomAdReady, which subclasses may override. Both delegates ask
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Decides whether showAd prepares the interstitial through primaryAds for the given layout.
+     * Returns true by default, so every showAd call prepares it; subclasses that never show an
+     * interstitial, or show one only for some layouts, may override it to return false. Banner
+     * and native ads are loaded the same way whatever this returns.
+     */
+    protected boolean shouldPrepareInterstitial(@NonNull AdLayout type) {
+        return true;
+    }
+
+    /**
      * Each bind call returns the id that its later preload, load or fallback registration needs,
      * so a bind must always come first.
      */
@@ -100,15 +111,18 @@
         if (getActivity() == null) {
             return;
         }
-        // Prepared on every call whatever the layout, with the mediumNativeUnits id. The remote
-        // flag use_native_inter picks NATIVE_INTER when true and INTERSTITIAL otherwise.
-        InterstitialConfig interstitialConfig = new InterstitialConfig();
-        interstitialConfig.setAdId(AdUnitIds.mediumNativeUnits);
-        AdType adType = RemoteConfigHelper.getBooleanConfig("use_native_inter") ? AdType.NATIVE_INTER : AdType.INTERSTITIAL;
-        interstitialConfig.setAdType(adType);
-        // The getActivity check above keeps requireContext and requireActivity from throwing for
-        // the rest of this method.
-        primaryAds.initAd(requireContext(), interstitialConfig);
+        // Prepared on every call whatever the layout unless shouldPrepareInterstitial returns
+        // false for it, with the mediumNativeUnits id. The remote flag use_native_inter picks
+        // NATIVE_INTER when true and INTERSTITIAL otherwise; it is not read when skipped.
+        if (shouldPrepareInterstitial(type)) {
+            InterstitialConfig interstitialConfig = new InterstitialConfig();
+            interstitialConfig.setAdId(AdUnitIds.mediumNativeUnits);
+            AdType adType = RemoteConfigHelper.getBooleanConfig("use_native_inter") ? AdType.NATIVE_INTER : AdType.INTERSTITIAL;
+            interstitialConfig.setAdType(adType);
+            // The getActivity check above keeps requireContext and requireActivity from throwing
+            // for the rest of this method.
+            primaryAds.initAd(requireContext(), interstitialConfig);
+        }
 
         switch (type) {
             case BannerTopNativeBot:
